When the history split test fails, most of its checks say only that true was expected and false came back. A missing output file is not named, and the two delivery counts fail as one. Each failed check should say what was wrong, without checking any less.

The test ends in a run of boolean assertions. Four of them wrap Files.exists in assertTrue with no message, so a failure reports only the expected and actual booleans, and the path has to be looked up from a line number. The two counts are joined with && in one assertTrue: the description text is passed as the message, but the reader still has to work out which half was false. The last check packs a resolve, a read, a decode and a contains into one long line, and on failure it does not show the content it objected to.

I want one statement per fact, each carrying its own evidence. For the files, a small private helper that takes the path and puts it in the failure text is enough. Repeating a message on all four calls would duplicate each path and invite mismatches. Comparing the whole directory listing with an expected set is tempting, but it would also forbid any other file the split may write, which is a new requirement and would have to be checked first. The counts become two assertTrue calls that both keep wDescr as the message. The delivery file's text goes into a local that serves both the contains check and its message.

Suppose evolution_77.xml is not written. Today the failure reads expected true but was false; with the helper it also says "missing file:" followed by the full path ending in golf_000010/evolution_77.xml. Suppose the description holds NbProcessedDeliveries=[2] and NbRejectedDeliveries=[0]. Today the joined condition fails as a whole; afterwards the first assertion passes and the second fails on its own line.

The same conditions are checked in the same order, so the test accepts and rejects exactly the same outcomes. A missing delivery directory needs no special care, because Files.exists returns false for it as well. The messages are built even when the checks pass, which costs nothing that matters for files this small. No further test is needed, since only the failure reports differ.

@@ -45,6 +45,13 @@
 	@TempDir
 	Path pDir;
 
+	/**
+	 * Checks that a file was written; the failure names the path that is missing.
+	 */
+	private static void assertFileExists(Path pFile) {
+		assertTrue(Files.exists(pFile), "missing file: " + pFile);
+	}
+
 	@Test
 	void splitWritesOneDirectoryPerDelivery() throws Exception {
 		Path wHistory = pDir.resolve("history.xml");
@@ -60,15 +67,17 @@
 		wSpliter.split();
 		// the delivery without a valid patch is rejected; each work has its own file in the directory of its delivery
 		String wDescr = wSpliter.toStringDescr();
-		assertTrue(wDescr.contains("NbProcessedDeliveries=[2]") && wDescr.contains("NbRejectedDeliveries=[1]"), wDescr);
-		assertTrue(Files.exists(wSplit.resolve("golf_000010/golf_000010.xml")));
+		assertTrue(wDescr.contains("NbProcessedDeliveries=[2]"), wDescr);
+		assertTrue(wDescr.contains("NbRejectedDeliveries=[1]"), wDescr);
+		assertFileExists(wSplit.resolve("golf_000010/golf_000010.xml"));
 		// The space in bug id 1 62 turns into a dash in the work's file name.
-		assertTrue(Files.exists(wSplit.resolve("golf_000010/correction_1-62.xml")));
-		assertTrue(Files.exists(wSplit.resolve("golf_000010/evolution_77.xml")));
+		assertFileExists(wSplit.resolve("golf_000010/correction_1-62.xml"));
+		assertFileExists(wSplit.resolve("golf_000010/evolution_77.xml"));
 		// The second delivery's work goes into a separate directory.
-		assertTrue(Files.exists(wSplit.resolve("india_000003/correction_88.xml")));
+		assertFileExists(wSplit.resolve("india_000003/correction_88.xml"));
 		// the works are not kept in the delivery file
-		assertFalse(new String(Files.readAllBytes(wSplit.resolve("golf_000010/golf_000010.xml")), StandardCharsets.UTF_8).contains("fix1"));
+		String wDelivery = new String(Files.readAllBytes(wSplit.resolve("golf_000010/golf_000010.xml")), StandardCharsets.UTF_8);
+		assertFalse(wDelivery.contains("fix1"), wDelivery);
 
 	}
 }
